BaseActivity declares a `statusBarColor` field, but nothing ever reads it, so it has no effect. The shared title bar can be tinted with the theme colour through `SetBackgroundColor`, yet the system status bar above it keeps whatever the theme gives it. A screen therefore cannot match the two without writing its own window code.

Screens need a supported way to colour the status bar:
- by giving a colour up front when the screen is created,
- by changing it later at runtime,
- and, conveniently, together with the title bar's theme colour.

On devices too old to tint the status bar, this must do nothing rather than crash.

Today `onCreate` does two things: it calls `super.onCreate` and registers the activity with `ActivityCollector`. The class also holds `protected int statusBarColor=0`, which no method reads. A subclass that assigns a colour to it sees nothing change. The field looks like the intended hook for a status bar colour that was never wired up. The title bar side does work: `SetBackgroundColor` paints `titlerelative` with `R.color.colorPrimary`. The status bar above it keeps the theme's colour, so the top of the screen shows two different colours.

I want the existing field to mean something. If a subclass gives `statusBarColor` a non-zero ARGB value before `BaseActivity.onCreate` runs, that colour is applied to the window's status bar. The value can come from a field initializer or an assignment ahead of the `super.onCreate` call. A value of 0 keeps its current meaning of "leave the theme alone", so every existing screen behaves exactly as now.

For runtime changes I add a public `SetStatusBarColor(int color)`. It stores the value in `statusBarColor` and applies it immediately. For the common case, an overload `SetBackgroundColor(boolean tintStatusBar)` calls the existing no-argument `SetBackgroundColor()` and, when asked, also gives the status bar the same `colorPrimary`. The existing no-argument method is untouched, so callers that only want the title bar get what they get today.

I considered changing the no-argument `SetBackgroundColor()` to always tint the status bar too. That would silently change every screen that already calls it, which this task does not ask for. A separate opt-in overload keeps that behaviour stable.

The actual window work lives in one private `applyStatusBarColor()`, so the `onCreate` path and the setter share it:
- It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`, because `Window.setStatusBarColor` does not exist there. On those devices the value is only remembered.
- Otherwise it clears `FLAG_TRANSLUCENT_STATUS`. If a theme sets that flag, the system draws its own scrim and ignores the colour.
- It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which is required for the window to paint the bar at all.
- Finally it sets the colour.

None of this depends on the content view, so running it in `onCreate` before a subclass calls `setContentView` is fine. These calls need `android.os.Build`, `android.view.Window` and `android.view.WindowManager`, which I import. They are all platform classes next to the `android.view` imports already present.

Edge cases:
- Zero is ambiguous: a fully transparent colour cannot be requested through the field, because 0 is the "untouched" marker. Passing 0 explicitly to `SetStatusBarColor` still applies it, since the setter does not test the value. I document both in the field comment.
- A subclass assigning the field after `super.onCreate` gets no effect from `onCreate` itself. It should call the setter instead, and the field comment says so.
- `SetBackgroundColor(true)` still relies on `InitBase` having run, exactly like the existing method, because it goes through `titlerelative`.

Two examples:
- A subclass with `statusBarColor = 0xFF3F51B5` before `super.onCreate`. Now: the status bar stays the theme colour. After the change, on API 21 and above: it becomes that indigo. On API 19: it is unchanged and no exception is thrown.
- A screen calling `SetBackgroundColor(true)` after `InitBase`. Both the title bar and the status bar end up with `colorPrimary`. A screen calling plain `SetBackgroundColor()` still tints only the title bar.

A test should pin down the following, on an API 21+ device or a Robolectric config:
- With the default field value, `getWindow().getStatusBarColor()` after creation equals the theme's value.
- With a non-zero field value, it equals that value.
- `SetStatusBarColor` updates both the window and the field.
- On an SDK below 21 the calls complete without touching the window.

@@ -5,9 +5,12 @@
  */
 package com.ixvolio.xinyiyun.tobacco.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     public RelativeLayout titlerelative;
 
     public static final String FILE_NAME = "share_data";
+    /**
+     * Status bar color (ARGB). A subclass may set it before BaseActivity.onCreate runs; 0 keeps the
+     * theme's own status bar. To change it later, or to request a transparent bar, call SetStatusBarColor.
+     */
     protected int statusBarColor=0;
 
     @Override
@@ -36,6 +43,10 @@
         super.onCreate(savedInstanceState);
         //将该Activity添加进Activity管理者中
         ActivityCollector.addActivity(this);
+        //子类预先指定了状态栏颜色时应用它
+        if (statusBarColor != 0) {
+            applyStatusBarColor();
+        }
 
     }
 
@@ -57,6 +68,33 @@
     //设置标题栏背景色【主题颜色】
     public void SetBackgroundColor(){
         titlerelative.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+    /**
+     * Same as SetBackgroundColor(), and when tintStatusBar is true the status bar also takes the
+     * theme color so it matches the title bar.
+     */
+    public void SetBackgroundColor(boolean tintStatusBar){
+        SetBackgroundColor();
+        if (tintStatusBar){
+            SetStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+    /**
+     * Sets the status bar to the given ARGB color and stores it in statusBarColor. Below Android 5.0
+     * the status bar cannot be tinted, so there the value is only stored.
+     */
+    public void SetStatusBarColor(int color){
+        statusBarColor = color;
+        applyStatusBarColor();
+    }
+    private void applyStatusBarColor(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
     }
     /**
      * Hiding uses INVISIBLE rather than GONE, so the hidden view keeps its space and the title
